The video dial widget takes its key colour ("green screen" colour) only as a raw long such as 0x242321FFL. Callers must pack the red, green, blue and alpha bytes themselves. Nothing checks that a component fits in a byte, and a shift that sign-extends quietly produces a value wider than the four bytes the record holds. Nothing reads the components back either. I want callers to be able to set the key colour from separate components, with alpha defaulting to opaque, and to read each component back. Out-of-range components should be rejected. Existing callers that pass a long must keep working unchanged.

Today HsDialVideo keeps the key colour in a single long field, colorKey, set through setColorKey(long). getData encodes it with NumberUtil.longToByte4HighEnd and copies four bytes of that encoding into the record at offset 12. The comment there already notes that only four bytes of the long are copied. The same encoded value is logged in hex under the "wl" tag. DEFAULT_COLOR is 606282239L, which is 0x242321FF. The dial utilities build their video widget by passing exactly 0x242321FFL. So the value is used as a packed 32-bit colour whose low byte is 0xFF, which reads naturally as 0xRRGGBBAA with the alpha last.

The weakness is that this packing convention lives only in the callers' heads. Someone who wants a different key colour has to hand-assemble the long. The obvious way to do that in Java is red << 24 | green << 16 | ..., and that goes wrong for any red value of 0x80 or above. The int shift yields a negative int, which sign-extends when widened to long. The field then holds something like 0xFFFFFFFFFF0000FF. What reaches the record depends on which four bytes longToByte4HighEnd keeps, probably the low ones. Even then the value in the object no longer matches what was meant. There is also no way to inspect a configured key colour component by component, for example to compare it against a sampled background pixel, without repeating the masking by hand.

So the feature is a component-level view of the key colour: setters that take red, green and blue, with or without alpha, and getters for each component. The convention is the one DEFAULT_COLOR already implies: red in bits 24 to 31, green in 16 to 23, blue in 8 to 15, alpha in 0 to 7. Calling the three-argument setter with 0x24, 0x23, 0x21 must give exactly DEFAULT_COLOR. That is the concrete check that the convention is the right one.

I am adding overloads of setColorKey rather than changing the existing method. setColorKey(long) is what the dial utilities call, and it must keep accepting any long exactly as before. I am not adding range validation to it, because that would change behaviour for a caller that today passes a wider value. The overloads differ in arity, three or four ints against one long, so a call like setColorKey(0x242321FFL) still resolves to the same method and stores the same value. Nothing in getData changes. The record, its offsets, the log line and the stored format stay as they are, so a dial built the old way produces identical bytes.

One alternative is a separate value type for the colour. That would touch every caller and the field type, which the dial utilities set through setColorKey(long), so it is too much for what is wanted. Another is to make colorKey default to DEFAULT_COLOR. The header comment deliberately says colorKey starts at 0 and DEFAULT_COLOR only applies when passed in, and changing that would alter what an unconfigured widget emits. I leave the default alone.

The four-argument setter does the real work and the three-argument one delegates to it with alpha 0xFF. Each component passes through a small private static helper. The helper throws IllegalArgumentException naming the component and the bad value when it is below 0 or above 0xFF. It returns the value as a long, so that every shift happens in long arithmetic. That removes the sign-extension trap: red 0xFF shifted left 24 as a long is 0xFF000000, a positive 4278190080. The helper is called before anything is assigned, so a rejected call leaves colorKey untouched.

The getters shift and mask the current colorKey: (colorKey >> 24) & 0xFF for red, >> 16 for green, >> 8 for blue, and a plain & 0xFF for alpha. Each result is cast to int. Because they mask to the low 32 bits, a colorKey set through the long setter with stray high bits still reports the components of the low four bytes. That is probably also what longToByte4HighEnd puts into the record, though that helper's exact byte selection is worth confirming.

The first worked example is setColorKey(0x24, 0x23, 0x21). Today this call does not compile, and the caller must write 0x242321FFL. Under the new code it stores 0x24000000 + 0x230000 + 0x2100 + 0xFF = 603979776 + 2293760 + 8448 + 255 = 606282239, equal to DEFAULT_COLOR. getColorKeyRed then returns 36, green 35, blue 33 and alpha 255.

The second example is pure opaque red, setColorKey(0xFF, 0, 0). Hand-packed today as an int expression widened to long, it becomes 0xFFFFFFFFFF0000FF, which is negative. Under the new code it is 0xFF0000FF = 4278190335L, and getColorKeyRed returns 255. setColorKey(256, 0, 0) throws with a message along the lines of "red must be between 0 and 255: 256", and so does a negative green or an alpha of 300.

Besides the new methods, some comments need care. The DEFAULT_COLOR and colorKey field comments should state the 0xRRGGBBAA layout so readers of either find the convention. The comment in getData about only four bytes being copied stays true. I extend it to point out that the component setters always produce a value that fits in those four bytes, so that remark does not read as an unaddressed hazard.

Edge cases worth pinning in tests: the three-argument form equals the four-argument form with alpha 255. Boundary values 0 and 255 are accepted for every component, and -1 and 256 are rejected for every component. A rejected call does not modify a previously set colorKey. A round trip of setColorKey(r, g, b, a) followed by the four getters returns the inputs. And getData after setColorKey(0x24, 0x23, 0x21) is byte-for-byte identical to getData after setColorKey(DEFAULT_COLOR), which confirms the wire format is untouched.

Nothing outside this class has to change. The dial utilities can keep passing the long literal, and new code can move to the component form when it wants a different key colour.

@@ -15,7 +15,10 @@
  * 视频表盘控件 VIDEO_DTM
  */
 public class HsDialVideo {
-    /** 默认抠的颜色 */
+    /**
+     * 默认抠的颜色, packed as 0xRRGGBBAA: 0x242321FF, i.e. red 0x24, green 0x23, blue 0x21,
+     * alpha 0xFF. setColorKey(0x24, 0x23, 0x21) yields the same value.
+     */
     public static final long DEFAULT_COLOR = 606282239L;
     /** 数据大小(字节) */
     private int dataSize;
@@ -31,7 +34,7 @@
     private int height;
     /** 抠掉颜色是一组磨板图在视频图片组中的偏移  **/
     private int offset;
-    /** 磨板图片颜色 **/
+    /** 磨板图片颜色, 0xRRGGBBAA (red in bits 24-31, alpha in bits 0-7) **/
     private long colorKey;
     /** 绑定的资源图中的图片id **/
     private int imgId;
@@ -58,6 +61,34 @@
         return colorKey;
     }
 
+    /**
+     * Red component of the key colour, bits 24 to 31 of colorKey.
+     */
+    public int getColorKeyRed() {
+        return (int) ((colorKey >> 24) & 0xFF);
+    }
+
+    /**
+     * Green component of the key colour, bits 16 to 23 of colorKey.
+     */
+    public int getColorKeyGreen() {
+        return (int) ((colorKey >> 16) & 0xFF);
+    }
+
+    /**
+     * Blue component of the key colour, bits 8 to 15 of colorKey.
+     */
+    public int getColorKeyBlue() {
+        return (int) ((colorKey >> 8) & 0xFF);
+    }
+
+    /**
+     * Alpha component of the key colour, bits 0 to 7 of colorKey.
+     */
+    public int getColorKeyAlpha() {
+        return (int) (colorKey & 0xFF);
+    }
+
     public byte[] getData() {
         data = new byte[getDataSize()];
         // Position and size fill bytes 0 to 7 as two-byte values.
@@ -67,7 +98,7 @@
         System.arraycopy(NumberUtil.dialIntToByte2LH(height), 0, data, 6, 2);
         // Offset, key colour and image ID each take four bytes, at 8, 12 and 16, via the
         // NumberUtil HighEnd helpers; colorKey is a long, but only four bytes of its encoding are
-        // copied.
+        // copied. The component setters always build a value that fits in those four bytes.
         System.arraycopy(NumberUtil.intToByte4HighEnd(offset), 0, data, 8, 4);
         System.arraycopy(NumberUtil.longToByte4HighEnd(colorKey), 0, data, 12, 4);
         // The key colour is encoded a second time here only for the log line; the buffer already
@@ -115,6 +146,28 @@
         this.colorKey = colorKey;
     }
 
+    /**
+     * Sets the key colour from its components with full alpha (0xFF), packed as 0xRRGGBBAA.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setColorKey(int red, int green, int blue) {
+        setColorKey(red, green, blue, 0xFF);
+    }
+
+    /**
+     * Sets the key colour from its components, packed as 0xRRGGBBAA.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setColorKey(int red, int green, int blue, int alpha) {
+        long r = checkColorComponent("red", red);
+        long g = checkColorComponent("green", green);
+        long b = checkColorComponent("blue", blue);
+        long a = checkColorComponent("alpha", alpha);
+        this.colorKey = (r << 24) | (g << 16) | (b << 8) | a;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -130,4 +183,11 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static long checkColorComponent(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 }
